The student and member list only searches when the magnifier button is tapped. The keyboard's search or enter key does nothing, and the keyboard stays open over the results. There is a worse problem too. Paging reads whatever is in the search box at that moment. If someone edits the box without submitting and then pulls up for more, the next page uses a different filter and is appended to rows fetched with the old one. A search should be submittable from the keyboard as well as the button, and further pages should keep the filter the list was loaded with.

Today the only way to run a search is the `imgSearch` click handler. It sets `page` to 1 and calls `getData`. `getData` builds the request from scratch each time. It puts the group or subgroup id, `pageIndex` and `PageSize`, and then reads `etKey.getText()` directly. When that text is not empty it adds `SearchType` "0" and the trimmed text as `SearchTxt`. The same `getData` also serves the pull-up refresh listener and the first load in `initData`.

The pull-up path is where the trouble is. `getData` reads the live contents of the box, so the keyword is whatever the user has typed so far, not what the current rows were fetched with. Take the first load with an empty box. It fetches page 1 without `SearchTxt`, and `page` becomes 2. The user then types "张" but does not tap the magnifier, and pulls up. The request carries `pageIndex` 2 and `SearchTxt` "张". Since `page` is not 1, nothing is cleared, and the filtered second page is appended below the unfiltered first page. `totalPage` is also overwritten with the filtered page count, so the indicator's "x/y" now describes a different result set from the rows on screen. It works the other way round too. After a real search for "张", clearing the box and pulling up fetches an unfiltered page 2 under filtered rows.

The second gap is input. The search box is an `EditText`, but nothing listens for its editor action. A user who types a name and presses the keyboard's search or enter key gets nothing and has to close the keyboard to reach the button. Even when the button is used, the keyboard stays open over the list that is being refreshed.

I want one notion of "the applied keyword". It is fixed at the moment a search is submitted and used by every request until the next submission. So I keep a `searchKey` field, initialised to an empty string. A single private `search()` method copies the box text into it, resets `page` to 1, hides the soft keyboard and calls `getData`. The button handler and the keyboard listener both call `search()`, so the two entry points cannot drift apart. `getData` reads `searchKey` instead of `etKey`. The pull-up listener and `initData` are untouched: they keep calling `getData` and so page with the last applied filter.

One alternative the code suggests is to keep reading `etKey` but reset `page` to 1 whenever the text changes, through a text watcher. That would turn every keystroke into a pending state change and still let a pull-up request mix filters mid-typing. It would also make the button almost redundant. Another option is to disable pulling while the box differs from the last search. That is more UI state for no gain. Freezing the keyword at submission is smaller and matches what the user thinks they asked for.

To keep the request format identical, I store the raw box text in `searchKey` and leave the existing checks alone: `StringUtil.isNotEmpty` on the stored text, then `trim()` when sending. A box holding only spaces therefore still sends `SearchType` "0" with an empty `SearchTxt`, exactly as the button does today. The parameter names, the "0" value and the paths are unchanged, because the server relies on them.

For the keyboard, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `etKey` in `initListener` and register a `TextView.OnEditorActionListener`. An IME action key is only shown for single-line fields, so I also call `setSingleLine(true)`. A search box is probably single-line already, so this should not change the layout. The listener accepts `IME_ACTION_SEARCH`, and also a hardware or soft enter delivered as a `KeyEvent` with `KEYCODE_ENTER`. It only acts on an enter `KeyEvent` when it is `ACTION_DOWN`, so one press does not search twice. It returns true when it handled the action and false otherwise. `initListener` probably runs after the views are bound, because `ptrlistView` is already used there the same way.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the box's window token. I guard against a null manager. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported for `actionStart`.

There are edge cases. On first load `searchKey` is empty, so the first request is the same as today when the box starts empty. If the activity is recreated, the system may restore text into `etKey`. The old code would silently filter the first load by it, while the new code loads unfiltered until the user submits. That fits the "applied on submit" rule. Submitting an empty box after a filtered search sets `searchKey` to empty and reloads page 1 unfiltered, which replaces the list on success. A rejected or failed search leaves `data`, `page` and `totalPage` as they were. `searchKey`, however, already holds the new keyword, so a later pull-up would page with it. I accept that, because the user did submit that keyword. I cover it in the field's comment through the phrase "submitted".

Some comments need mending. The class header says `getData`, the search button and the refresh listener share page and data. It should now say that the keyword is shared too, and that the keyboard's search key also submits. The comment in `getData` about the keyword must say it comes from the last search, not the box. The "restarting at page 1" comment moves with the reset into `search()`.

With the new code, the earlier example behaves differently. The first load sends page 1 without a keyword, and the user types "张" without submitting. A pull-up then sends `pageIndex` 2 with no `SearchTxt`, and the list stays one consistent, unfiltered result set. If the user presses the keyboard's search key instead, the request is `pageIndex` 1 with `SearchType` "0" and `SearchTxt` "张". The keyboard closes, the rows are replaced on success, and `page` becomes 2. A following pull-up sends `pageIndex` 2 with "张" even if the box has been edited in between.

A test should pin down three things. Paging after editing the box without submitting keeps the previously applied keyword, or sends none. The editor's search action resets to page 1 and sends the box text. Submitting an empty box drops `SearchType` and `SearchTxt` from the next request. The existing tests drive the activity through groups and subgroups, so both `groupType` values should be exercised with a keyword, since both branches share the keyword code.

@@ -3,8 +3,10 @@
  * pull-to-refresh list with a floating page indicator. The actionStart overload used decides
  * which. groupType 0 reads a GroupInfo and calls the group endpoint, while 1 reads a SubGroupInfo
  * and calls the subgroup endpoint. getData, the search button and the refresh listener share page
- * and data: results are appended, and page advances only on a non-empty reply. pageSize is sent to
- * the server and reused by the indicator. Tapping a row opens CourseActivity with that CourseUser.
+ * and data: results are appended, and page advances only on a non-empty reply. A keyword is
+ * applied when it is submitted, by the search button or the keyboard's search key, and every later
+ * page is fetched with that same keyword. pageSize is sent to the server and reused by the
+ * indicator. Tapping a row opens CourseActivity with that CourseUser.
  */
 package com.renletix.xixuetang.ui.course;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -76,6 +81,11 @@
      * Any value other than 0 is treated as a subgroup by both initView and getData.
      */
     private int groupType = 0;
+    /**
+     * The keyword the current rows were fetched with. It is copied from etKey only when a search is
+     * submitted, so further pages keep the same filter even if the box has been edited since.
+     */
+    private String searchKey = "";
 
 
     @Override
@@ -129,6 +139,21 @@
                 getData();
             }
         });
+        // Lets the keyboard's search or enter key submit the keyword just like the search button.
+        etKey.setSingleLine(true);
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -145,11 +170,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgSearch:
-                // Restarting at page 1 makes the next success replace the list with the filtered
-                // results.
-                page = 1;
-                getData();
+                search();
                 break;
+        }
+    }
+
+    /**
+     * Applies the text in etKey as the new keyword and reloads from the first page. Both the search
+     * button and the keyboard's search key come here.
+     */
+    private void search() {
+        searchKey = etKey.getText().toString();
+        // Restarting at page 1 makes the next success replace the list with the filtered results.
+        page = 1;
+        hideKeyboard();
+        getData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKey.getWindowToken(), 0);
         }
     }
 
@@ -220,10 +261,12 @@
         }
         params.put("pageIndex", page);
         params.put("PageSize", pageSize);
-        // The keyword is added only when the box has text, and it is trimmed before sending.
-        if (StringUtil.isNotEmpty(etKey.getText().toString())) {
+        // The keyword is the one applied by the last search, not whatever the box holds now, so
+        // pulling up for more keeps the filter the current rows were fetched with. It is added only
+        // when non-empty, and it is trimmed before sending.
+        if (StringUtil.isNotEmpty(searchKey)) {
             params.put("SearchType", "0");
-            params.put("SearchTxt", etKey.getText().toString().trim());
+            params.put("SearchTxt", searchKey.trim());
         }
         httpClient.postXXY(url, params, new JsonHandler<String>() {
             @Override
